Tapping a history row parses the id shown in that row. If the text is not a number, the activity crashes with a bare NumberFormatException that says nothing about the row or position. Clearing the history also leaves no trace of how many rows it removed or whether any remained. Both paths need useful diagnostics.

In the item click handler, `historyIdView` is read from the tapped row, its text is trimmed, and `Integer.parseInt` is called on it directly. If the row shows an empty string or anything non-numeric, the exception escapes `onItemClick` and kills the activity. The stack trace would not show which position was tapped or that this was the `Interest` screen. The clear path is similar. `clearAllLog(logType)` runs, the list is re-queried, and a "Cleared Successfully" toast appears whatever happened, so nothing records how many rows were removed or whether the refreshed list is really empty.

I will keep the trimmed text in a local, `rawId`, and parse it inside a try/catch. On failure I log an error with the raw text, the position and `logType`, plus the exception, and return before `Log_id`, `Log_Screen_Name` or `finish()` are touched. The main screen then never receives a half-valid id, and the user stays on the list instead of seeing a crash. On success a debug line records the id and position being handed back. In the confirm handler I read `getCountOfScreenHistory(logType)` before clearing, which the menu handler already calls in the same way. After re-querying, I log a warning if `refreshInterestHistory` still has rows, and otherwise a debug line with the number removed. I use `android.util.Log` with a literal tag rather than a field so the change stays in these two handlers. The user-facing toasts are unchanged.

The only behaviour change is the unparseable-id case: a crash becomes a logged, ignored tap. The existing comment that says the text "must parse" needs to describe this. A test should check that a row with text " 7 " still sets `Log_id` to 7 and finishes the activity, and that an empty id text leaves `Log_Screen_Name` untouched and does not finish it.

For example, a tap at position 0 on a row showing " 7 " gives selectedLogId 7 both before and after the change, and now also logs "Opening Interest log id 7 from position 0". A row whose id text is "" throws NumberFormatException today. With the change it logs "Unreadable history id '' at position 0 for Interest" and the screen stays open.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +55,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the row's history_ID text rather than from the position
-                // argument. The text is trimmed and must parse as an integer.
+                // argument. The text is trimmed; a row whose text does not parse as an integer is
+                // logged and ignored, leaving this screen open.
                 historyIdView = (TextView) view.findViewById(R.id.history_ID);
-                selectedLogId = Integer.parseInt(historyIdView.getText().toString().trim());
+                String rawId = historyIdView.getText().toString().trim();
+                try {
+                    selectedLogId = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    Log.e("Design_InterestLog", "Unreadable history id '" + rawId + "' at position " + position + " for " + logType, e);
+                    return;
+                }
+                Log.d("Design_InterestLog", "Opening " + logType + " log id " + selectedLogId + " from position " + position);
                 Design_Fragment_MainActivity.Log_id =selectedLogId;
                 // This tag is matched in the main screen's onResume, which selects page 3 and
                 // copies Log_id into its id field.
@@ -87,8 +96,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // After clearing, the list is re-queried and given a new adapter so it
                             // shows the now-empty history.
+                            int countBeforeClear = historyDb.getCountOfScreenHistory(logType);
                             historyDb.clearAllLog(logType);
                             ArrayList<Model_History> refreshInterestHistory = historyDb.getAllLogData(logType);
+                            if (refreshInterestHistory.size() != 0) {
+                                Log.w("Design_InterestLog", "Cleared " + logType + " log but " + refreshInterestHistory.size() + " of " + countBeforeClear + " rows remain");
+                            } else {
+                                Log.d("Design_InterestLog", "Cleared " + countBeforeClear + " " + logType + " log rows");
+                            }
                             Adapter_AdvanceHistory refreshInterestlogadapter = new Adapter_AdvanceHistory(Design_InterestLog.this, refreshInterestHistory);
                             logListView.setAdapter(refreshInterestlogadapter);
                             Toast.makeText(getApplicationContext(), "Cleared Successfully", Toast.LENGTH_SHORT).show();
